Posting a comment is easy to get wrong. Nothing stops a second tap from sending the same comment again while the first post is still pending. Text typed during that wait is silently wiped when the post succeeds. Input made only of spaces or line breaks gets sent as a comment. Surrounding whitespace is posted as typed. The keyboard's send key does nothing, and the keyboard stays open after a successful post.

Posting should allow only one comment at a time and should not lose anything the user typed. It should refuse blank input and trim the text it sends. It should work from the keyboard, and it should tidy up once the comment is out.

Today `onViewClicked` is the only way to post. It asks `RxUtil.showEditTip` whether the field is empty. If the answer is no, it immediately calls `mPresenter.commentPublish(internalId, etComment.getText().toString())`. Nothing records that a post is now in flight. The send button stays enabled and the field stays editable. The only cleanup happens in `publishSuccess`, which runs when the presenter reports a successful post: it sets the field to "" and scrolls the list to the top.

That gives several concrete failures. Suppose a user types "很好" and taps send twice before the response returns. Both taps pass the empty-text check, because the field still holds "很好", so `commentPublish` runs twice with the same text. The comment in `publishSuccess` claims that emptying the field prevents a repeat post. That only holds after the first success arrives, not during the wait. Here is a second case. The user taps send, then keeps typing " 补充一句" while the request is pending. `publishSuccess` then blanks the whole field, and the addition is gone without ever having been sent.

Whitespace is the third problem. Whether `showEditTip` trims is something I still have to check in `RxUtil`. The current call passes the raw `toString()` either way. If the helper only tests for an empty string, "   " or a lone line break goes to the server as a comment. Even for real text, leading and trailing spaces or newlines are posted verbatim.

The input also ignores the keyboard. No editor action listener is set, so the soft keyboard's action key never posts. The user has to reach for the button. After a successful post the keyboard stays up over the list that was just scrolled to the top to show the new comment.

The core of the fix is a small pending-post state owned by the fragment: a `mPublishing` flag plus a helper that applies it to the views. While it is set, `onViewClicked` returns at once. The send button and the input are disabled, so the field cannot be edited and the post cannot be repeated. Disabling the input as well as the button is what fixes the lost-text case: nothing can be typed that `publishSuccess` would then throw away. To reach the button I bind `R2.id.btn_send` as a plain `View`. The id certainly exists because `@OnClick` already uses it. I only need `setEnabled`, so I don't assume anything about the button's concrete widget type.

The harder question is when the lock is released. On success it is easy: `publishSuccess` clears the flag first, then empties the field as before. The View contract has no failure callback, and I am not going to change the contract or the presenter. The natural place is `showMessage`. An arms-style presenter's error handling probably reports failures through it, but that still has to be checked in `CourseCommentPresenter`. So `showMessage` unlocks the input if a post is pending, then shows the dialog as before. The text is still in the field, so the user can simply retry. One side effect is that any other message arriving while a post is pending also unlocks the input early. That seems the lesser risk compared with a button that could stay disabled forever. I also considered unlocking in `hideLoading`. Those calls drive the swipe spinner for page loads, and I see nothing tying them to posting, so I leave them alone.

The flag lives on the fragment, but the bound views do not outlive the view. `showMessage` can be reached when the views are unbound, and the comment in `showLoading` notes that unbind nulls the bindings. So the helper checks `btnSend` and `etComment` with `ObjectUtils.isNotEmpty`, the same pattern `showLoading` and `hideLoading` already use. There is a matching case the other way round. The fragment sits in a pager from `CourseDetailsActivity`, so its view can be rebuilt while a post is still pending. A fresh layout starts enabled, so `initData` applies the current state once. A rebuilt view with a pending post therefore starts out locked, and a later `publishSuccess` or `showMessage` unlocks it.

For blank input, I trim the text once in `onViewClicked`. If nothing is left, I set the field to "" before the existing `showEditTip` call. The existing tip "请输入评论内容" then fires exactly as it does for a truly empty field, and I don't need a second message. As a backstop, the method also returns when the trimmed text is empty, even if the helper happens to report no problem. That way an empty comment can never be sent. The trimmed string is what goes to `commentPublish`. So "  很好\n" is now sent as "很好", and "   " sends nothing and shows the tip.

For the keyboard, `initData` sets the input's IME option to send and attaches an editor action listener. `EditorInfo.IME_ACTION_SEND` goes straight into `onViewClicked`. That means the pending lock, the trimming and the empty check all apply without being duplicated. A hardware Enter key arrives as a key event rather than an action id. A small static check treats `KEYCODE_ENTER` with `ACTION_DOWN` the same way and consumes it. Only the down press is taken, so one key press posts once. Whether the layout declares the field as multi-line still needs checking. If it does, some soft keyboards show a newline key instead of send, and the button remains the way to post. Nothing breaks either way.

After a successful post, `publishSuccess` now also calls `KeyboardUtils.hideSoftInput(etComment)`. `KeyboardUtils` comes from the same utility library that already supplies `ObjectUtils`, so only an import is needed. I unlock before emptying the field and hiding the keyboard, so the input is enabled again by the time focus and keyboard handling run. The scroll to position 0 stays last, unchanged.

I rejected another approach: enabling the button only when the field holds non-blank text, using a text watcher. That would stop `showEditTip` from ever showing its tip. It would also not solve the duplicate or lost-text problems, which come from timing rather than content. Debouncing taps by time is also weaker than the lock, because a slow network can easily outlast any fixed window.

Callers are unaffected. `CourseDetailsActivity` still creates the fragment through `newInstance(internalId)`, and `setData`, the router path and the arguments key stay as they are. The generated view binder picks up the new `btnSend` binding when the project is rebuilt. One change is visible to the server: the posted text is trimmed. Another is visible to users: the controls are disabled during a post. Nothing else about loading, refreshing or paging changes.

A test should cover the main cases. Two rapid send actions should produce one `commentPublish` call. The button and input should be disabled between the call and `publishSuccess`, and enabled again afterwards with an empty field. A `showMessage` during a pending post should re-enable them with the text intact. Whitespace-only input should produce no `commentPublish` call. Input with surrounding spaces should be sent trimmed. The IME send action and an Enter key down should each behave like a tap. Finally, rebuilding the view while a post is pending should keep the controls locked.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import com.bravavia.courselive.mvp.presenter.CourseCommentPresenter;
 import com.bravavia.module_couselive.R;
 import com.bravavia.module_couselive.R2;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elmetix.ttw.commonres.utils.RxUtil;
@@ -54,6 +57,8 @@
     SwipeRefreshLayout mSwipeLayout;
     @BindView(R2.id.et_comment)
     EditText etComment;
+    @BindView(R2.id.btn_send)
+    View btnSend;
     /**
      * Both come from the component and must be set before initData attaches them to mRvList.
      */
@@ -66,6 +71,12 @@
      * Set through newInstance or setData only.
      */
     private int internalId;
+
+    /**
+     * True from the moment a comment is handed to commentPublish until publishSuccess or
+     * showMessage reports back. It outlives the view, so initData applies it to a rebuilt one.
+     */
+    private boolean mPublishing;
 
     /**
      * setData fills the field at once, and the same id goes into the arguments so initData can
@@ -111,7 +122,25 @@
         // (false); the first page is requested only after both listeners are attached.
         mSwipeLayout.setOnRefreshListener(() -> getData(true));
         mAdapter.setOnLoadMoreListener(() -> getData(false), mRvList);
+        // The keyboard's send key posts like the button does; a hardware Enter press is treated
+        // the same way. Both go through onViewClicked, so the same checks apply.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || isEnterDown(event)) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
+        // A view rebuilt while a post is still pending starts out locked, like the old one was.
+        applyPublishingState();
         getData(true);
+    }
+
+    private static boolean isEnterDown(@Nullable KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void getData(boolean pullToRefresh) {
@@ -120,18 +149,47 @@
 
     @OnClick(R2.id.btn_send)
     public void onViewClicked() {
+        // One post at a time: while the previous one is pending, further taps and send keys are
+        // ignored instead of posting the same text twice.
+        if (mPublishing) return;
+        // Text made only of spaces or line breaks counts as empty: it is cleared so the check
+        // below shows its tip, and a blank comment is never sent.
+        String content = etComment.getText().toString().trim();
+        if (content.isEmpty()) etComment.setText("");
         // 评论内容不能为空
-        if (RxUtil.showEditTip(this, etComment, "请输入评论内容")) return;
-        // Reached only when showEditTip returned false; the text is sent as typed together with
-        // the course id.
-        mPresenter.commentPublish(internalId, etComment.getText().toString());
+        if (RxUtil.showEditTip(this, etComment, "请输入评论内容") || content.isEmpty()) return;
+        // Surrounding whitespace is dropped and the rest is sent together with the course id.
+        setPublishing(true);
+        mPresenter.commentPublish(internalId, content);
+    }
+
+    /**
+     * Locks the send button and the input while a post is pending, so a second tap cannot post
+     * again and nothing typed in the meantime is lost when publishSuccess empties the field.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        applyPublishingState();
+    }
+
+    private void applyPublishingState() {
+        // The views are null after unbind; only the flag is kept and initData applies it again.
+        if (ObjectUtils.isNotEmpty(btnSend)) {
+            btnSend.setEnabled(!mPublishing);
+        }
+        if (ObjectUtils.isNotEmpty(etComment)) {
+            etComment.setEnabled(!mPublishing);
+        }
     }
 
     @Override
     public void publishSuccess() {
+        setPublishing(false);
         // Emptying the field means another tap stops at the empty-text check instead of posting
         // the same text again.
         etComment.setText("");
+        // The comment is out, so the keyboard is put away and the list gets the whole screen.
+        KeyboardUtils.hideSoftInput(etComment);
         mRvList.scrollToPosition(0);
     }
 
@@ -162,6 +220,9 @@
     public void showMessage(@NonNull String message) {
         // A null message throws before any dialog is shown.
         Preconditions.checkNotNull(message);
+        // A failed post is reported through here, so a pending post is unlocked and the user can
+        // retry with the text still in place. An idle input is left as it is.
+        if (mPublishing) setPublishing(false);
         RxUtil.showTipDialog(getActivity(), 0, message);
     }
 
